When a check on an attribute value set fails in this test class, the report shows only the expected and actual text. Within one test the same text is expected from different sets, so "[Sir Thaddeus]" may concern the set merged into or the set merged from, and the reader has to go back to the line to find out. If a set returns nothing at all, the test dies with a bare NullPointerException. Failures should say which set was asked, for which language and for what kind of values, and a missing result should read as a failed check. What is checked must stay the same.

The checks on AttributeValueSet all have the same shape: call a getter, call toString on the result, and compare it with a literal through the two-argument assertEquals. That is compact, but nothing about the question reaches the failure report. The reader gets two strings and has to work out from a line number which set, which language and which Values constant were involved.

This hurts most in the clone and merge test. After avs.addAll(other), "[Sir Thaddeus]" is expected twice: once from avs for "en" with Values.OnlyInherited, and once from other for "en" with Values.All. The first says that the merge brought the value over, the second that the merged set was left alone. These are opposite faults, yet the reports would be word for word the same. "[Pan Tadeusz]" is also expected twice from avs, once to show that changing the clone did no harm and once after the merge.

Take a concrete case. Suppose addAll lost the inherited value and avs gave an empty list for "en". JUnit puts brackets around the differing part of two strings, so today the message is expected:<[[Sir Thaddeus]]> but was:<[[]]>. If instead other had been emptied by the merge, the message would be exactly that again. With the new checks the first case starts with merge target: OnlyInherited values in "en" and the second with merge source: All values in "en", each followed by the same comparison. The fault can then be told from the report alone.

The second weakness is the direct toString call on whatever the getter returns. If getAttributeValues returned null for a language, say "en" in the fallback check, the test would stop with a NullPointerException, and neither the expected "[Poems]" nor the language would appear. Passing the result through String.valueOf turns that into an ordinary comparison: "[Poems]" against "null", with the set, kind and language in front. No expected literal is the bare text "null", so a missing result cannot slip through as a pass. The one literal that contains the word is a list with an unfilled value in it, which is a different string.

I considered writing a message by hand into every assertEquals. That works, but the language and the Values constant would then be written twice in each call, once for the question and once for the message, and the two could drift apart the first time somebody copies a line. A small assertValues helper builds the message from the very arguments it passes to getAttributeValues, so the description is always the question that was really asked. The caller supplies only what the code cannot know, namely the role the set plays: titles, original, clone, merge target or merge source.

The language lists need the same treatment but a different question, since getAvailableLanguages takes a boolean. A bare false in a report would mean little, so assertLanguages spells it out. The comment above the first use says that false leaves "universal" out of the list, and true probably includes it. The checks that pass true are on sets holding only "pl" and "en", so they do not settle that point, and I do not want to add a claim about it here. The wording describes only what was asked for. The getValues check stands alone in its kind, so it takes a plain message and String.valueOf in place rather than a third helper.

The set names matter where one variable changes its role. In the clone test avs is first the original whose clone has been altered, and later the set that others are merged into. Calling it original in the first group and merge target in the second tells the reader which half of the test broke, which the variable name would not.

There is a small cost. The top test frame in a stack trace is now the helper, and the calling test line sits one frame below it. I think that is acceptable, because the message now answers what the line number was needed for. The message also relies on Values printing something readable. It is probably a plain enum, judging by how its constants are used, and then it prints All or OnlyDirect as is. If it has its own toString, the wording would vary but the comparison would not.

The checks themselves must not move. Each keeps its expected literal, its set, its language, its Values constant and its order within the test. For any result that is not null, String.valueOf gives what toString gives, so a check that passes now should pass afterwards. Two arguments of each helper are strings that stand side by side, the set name and the expected text, so I keep the name first everywhere, in line with assertEquals taking its message first.

I do not think the helpers need tests of their own, since they only compose a message and delegate. What is worth trying by hand is to spoil one expected literal in each group and read the report, and to confirm that the two "[Sir Thaddeus]" checks can now be told apart.

@@ -31,6 +31,29 @@
         return list;
     }
 
+    /**
+     * Checks the values a set gives for a language. A failure names the set, the language and the
+     * kind of values asked for. A set that gives no list at all fails the check in the same way.
+     */
+    private static void assertValues(String setName, String expected, AttributeValueSet avs,
+            AttributeId attributeId, String language, Values kind) {
+        String message = setName + ": " + kind + " values in \"" + language + "\"";
+        assertEquals(message, expected,
+                String.valueOf(avs.getAttributeValues(attributeId, language, kind)));
+    }
+
+    /**
+     * Checks the languages a set lists as available. A failure names the set and tells whether the
+     * universal language was asked for.
+     */
+    private static void assertLanguages(String setName, String expected, AttributeValueSet avs,
+            boolean withUniversal) {
+        String message = setName + ": available languages, "
+                + (withUniversal ? "universal included" : "universal left out");
+        assertEquals(message, expected,
+                String.valueOf(avs.getAvailableLanguages(withUniversal)));
+    }
+
     @Test
     public void givesValuesInLanguageAndFallsBackToUniversal() {
         AttributeId title = new AttributeId(1L);
@@ -43,14 +66,15 @@
         // All in "pl" gives the direct value first, then the universal one. AllNonUni drops the
         // universal one. "en" has nothing of its own, so All gives only the universal value.
         // getAvailableLanguages(false) leaves "universal" out of the list.
-        assertEquals("[Pan Tadeusz, Poems]", avs.getAttributeValues(title, "pl", Values.All).toString());
-        assertEquals("[Pan Tadeusz]", avs.getAttributeValues(title, "pl", Values.AllNonUni).toString());
-        assertEquals("[Poems]", avs.getAttributeValues(title, "en", Values.All).toString());
-        assertEquals("[pl]", avs.getAvailableLanguages(false).toString());
+        assertValues("titles", "[Pan Tadeusz, Poems]", avs, title, "pl", Values.All);
+        assertValues("titles", "[Pan Tadeusz]", avs, title, "pl", Values.AllNonUni);
+        assertValues("titles", "[Poems]", avs, title, "en", Values.All);
+        assertLanguages("titles", "[pl]", avs, false);
 
         // A value not filled in yet sorts before the others.
         avs.setDirectAttributeValues(title, "en", values(title, 3, null));
-        assertEquals("[null, Pan Tadeusz, Poems]", avs.getValues().toString());
+        assertEquals("titles: values in all languages, the unfilled one first",
+                "[null, Pan Tadeusz, Poems]", String.valueOf(avs.getValues()));
     }
 
     @Test
@@ -65,19 +89,19 @@
         AttributeValueSet copy = (AttributeValueSet) avs.clone();
         copy.setDirectAttributeValues(title, "en", values(title, 2, "Sir Thaddeus"));
         copy.setDirectAttributeValues(title, "pl", new ArrayList<AbstractAttributeValue>());
-        assertEquals("[pl]", avs.getAvailableLanguages(true).toString());
-        assertEquals("[Pan Tadeusz]", avs.getAttributeValues(title, "pl", Values.OnlyDirect).toString());
-        assertEquals("[en]", copy.getAvailableLanguages(true).toString());
+        assertLanguages("original", "[pl]", avs, true);
+        assertValues("original", "[Pan Tadeusz]", avs, title, "pl", Values.OnlyDirect);
+        assertLanguages("clone", "[en]", copy, true);
 
         // Merging adds values whose ids are new and leaves the merged set untouched.
         AttributeValueSet other = new AttributeValueSet();
         other.setDirectAttributeValues(title, "pl", values(title, 1, "Pan Tadeusz"));
         other.setInheritedAttributeValues(title, "en", values(title, 2, "Sir Thaddeus"));
         avs.addAll(other);
-        assertEquals("[Pan Tadeusz]", avs.getAttributeValues(title, "pl", Values.All).toString());
-        assertEquals("[Sir Thaddeus]", avs.getAttributeValues(title, "en", Values.OnlyInherited).toString());
-        assertEquals("[en, pl]", avs.getAvailableLanguages(true).toString());
-        assertEquals("[Sir Thaddeus]", other.getAttributeValues(title, "en", Values.All).toString());
+        assertValues("merge target", "[Pan Tadeusz]", avs, title, "pl", Values.All);
+        assertValues("merge target", "[Sir Thaddeus]", avs, title, "en", Values.OnlyInherited);
+        assertLanguages("merge target", "[en, pl]", avs, true);
+        assertValues("merge source", "[Sir Thaddeus]", other, title, "en", Values.All);
     }
 
     @Test
